The queue tests never follow a request that fails and then succeeds when the server comes back. Please cover that recovery: the same payload should be delivered by a later drain and nothing should stay in the store, since surviving an outage is why the queue persists items.

The opening comment describes the usual path as insert, wait for the count, drain, take the recorded request, then check it and check that the store shrank. It adds that the retry and purge strategies are checked directly against the store. Neither route describes a server that fails once and then works, and no test compares what is sent the second time with what was sent the first time. That is the case a persistent queue exists for, so I want it pinned from end to end.

I put the new case just ahead of the retry limit test, which starts from a configuration with setMaxRetries(3) and a strategy object. Asking the strategy alone would not show that a payload survives, so I go through a real queue and two drains. The path first answers 500. Once the failed request is stored and no longer in progress, the path answers 200 and the queue drains again. Waiting at that point matters: a second drain issued while the first send is still being settled could find nothing to send.

As an example, the string "payload" goes in with a limit of 3 retries. The first drain produces a body that I keep; the second must produce exactly the same text. Comparing whole bodies is stricter than looking for the word "payload", because a changed timestamp or a duplicated entry would also fail. After the 200, the request store size has to reach 0 and the item count has to be 0, so a queue that delivers but forgets to clean up is caught too.

The case relies on a second put for the same path replacing the first answer. That is probably how the stand-in server behaves, given its canned responses, but it still has to be checked. The queue gets its own store name, "recovered", to keep its counts separate. The opening comment also gains a sentence, because swapping the response between drains departs from the usual path it describes.

@@ -4,7 +4,8 @@
  * and each test sends by calling drain explicitly. The usual path is: insert an object, wait until
  * the store counts it, drain, take the recorded request from the server, then check the method,
  * headers and body, and that the store shrank. The retry and purge strategies are also checked
- * directly against the store.
+ * directly against the store. One test swaps the canned response between two drains, so that a
+ * request that failed is sent again to a server that has recovered.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -160,6 +161,24 @@
         // The purge reports RTRetryCountExceededVolleyError through onError.
         Waits.until("the purge", () -> lastError.get() instanceof RTRetryCountExceededVolleyError);
         Waits.until("the request to leave the store", () -> Waits.off(queue::getCurrentNetworkRequestStoreSize) == 0);
+    }
+
+    @Test
+    public void failedRequestIsSentAgainUnchangedOnceTheServerRecovers() throws Exception {
+        server.put("/events", PlatformStandInServer.Response.json(500, "{}"));
+        final ItemQueue queue = queue("recovered", 3);
+        queue.insertObject("payload");
+        Waits.until("the insert", () -> Waits.off(queue::getItemCount) == 1);
+        queue.drain();
+        String failedBody = Waits.take(server).bodyText();
+        Waits.until("the failure to be stored", () -> Waits.off(() -> queue.getItemStore().getRequestsNotInProgress(5)).size() == 1);
+
+        server.put("/events", PlatformStandInServer.Response.json(200, "{}"));
+        queue.drain();
+        // The retry must carry the same entry, with the timestamp it had in the failed send.
+        assertEquals(failedBody, Waits.take(server).bodyText());
+        Waits.until("the retried request to leave the store", () -> Waits.off(queue::getCurrentNetworkRequestStoreSize) == 0);
+        assertEquals(0, (int) Waits.off(queue::getItemCount));
     }
 
     @Test
